A wrapped View's own alpha is always overwritten by the component alpha. If a View is inflated with a partial alpha, such as a half-transparent overlay, that alpha is lost on the first draw. Fading the component therefore cannot keep the View's designed transparency. A View whose alpha is animated directly is also reset on every component alpha change. I want to choose how the component alpha reaches the View: replace it as today (still the default), multiply it with the View's own base alpha, or leave the View's alpha alone. The base alpha should also be adjustable.

Today the alpha handling in ViewWrapper works in one fixed way. The constructor sets `mAlphaChanged` when the View's alpha is below 1.0. `setAlpha` calls super and sets the same flag. `onDraw` clears the flag and calls `mView.setAlpha(getAlpha())`. The component alpha therefore always replaces whatever alpha the View had. The constructor comment says this outright: the first draw overrides the View's own partial alpha.

That suits the common case, but it leaves two needs unmet. In the first, a layout carries its own transparency, for example an inflated overlay at 0.5. The user wants to fade the component in and out while keeping that transparency as the ceiling. With replace semantics a component alpha of 1.0 makes the overlay fully opaque, so the designed look is lost. In the second, the user drives the View's alpha directly, perhaps through the View's own animation API. Any component alpha change, and the constructor's flag, stomps on that value at the next draw. Neither case can be handled from outside, because `onDraw` writes the alpha unconditionally whenever the flag is set.

I want a small, explicit alpha mode on the wrapper with three values. ALPHA_MODE_REPLACE is today's behaviour and stays the default, so nothing changes for existing users. ALPHA_MODE_MULTIPLY sets the View alpha to the component alpha times a base alpha. ALPHA_MODE_NONE makes the wrapper never touch the View alpha. I use public int constants because they match the existing `PREFERRED` constant at the top of the class. They also fit the int-based style the file already uses for sizes and for the hover and touch action ids.

The code suggests another route: a second boolean like the existing `setAutoUpdateViewVisibility` or `setAutoUpdateViewBounds`, say an auto-update flag for alpha. A boolean covers only "replace" versus "don't touch". It cannot express the multiply case, which is the one that keeps a designed transparency while still fading. Two booleans would allow a meaningless combination. One mode value with three states describes the choice exactly, and the setter can reject anything else with an IllegalArgumentException. That exception type is the one the constructor already throws for bad arguments.

For the multiply mode I need a base alpha that stays fixed once the component starts writing to the View. Reading `mView.getAlpha()` at draw time would not work. After the first multiply the View's alpha is already the product, so the factor would compound on each change. So I capture the View's alpha once in the constructor into a new field, `mViewBaseAlpha`, before any draw happens. I also add a setter and getter for it, because the base can legitimately change later. One example is a View that was wrapped first and had its alpha adjusted afterwards.

The constructor still sets `mAlphaChanged` when the View alpha is below 1.0. In replace mode this keeps today's result. In multiply mode the flag makes the first draw apply the product, which is what we want. In none mode `onDraw` ignores the flag. I keep that block and only sharpen its comment, because the override it describes now happens in the default replace mode only.

`onDraw` is where the mode matters. It still clears the flag first, then branches. Replace calls `mView.setAlpha(getAlpha())` exactly as now. Multiply calls `mView.setAlpha(getAlpha() * mViewBaseAlpha)`. None does nothing. The flag is cleared even in none mode. That is harmless, because switching to another mode sets the flag again. The comment above that block talks about the constructor's value being replaced, so I adjust it to describe the mode-dependent write.

`setAlphaMode` decides when a change of mode should reapply the alpha. Moving into replace or multiply from a different mode must set `mAlphaChanged`, or the View would keep a stale value until the next `setAlpha`. Moving into none sets nothing and leaves the View with whatever alpha it currently has. The user asked to take over, so snapping the View back to some remembered value would be a surprise. Setting the same mode again is a no-op for the flag. Like the rest of the alpha handling, the new mode takes effect lazily on the next draw. I say so in the javadoc rather than forcing an invalidate from the setter, because the file's pattern is lazy application in `onDraw`.

`setViewBaseAlpha` validates its argument. I write the check as `!(alpha >= 0.0f && alpha <= 1.0f)` so NaN is rejected along with out-of-range values. A plain `alpha < 0 || alpha > 1` would let NaN through, and the View would receive NaN. The setter sets `mAlphaChanged` only in multiply mode, since in the other modes the base plays no part. If the user later switches to multiply, the mode change sets the flag anyway.

`setAlpha` itself needs no logic change. It still calls super and sets the flag, and `onDraw` decides what to do with it. I add a javadoc so the method documents that the mode decides how the value reaches the View. Otherwise a reader of `setAlpha` alone would assume it always overwrites the View alpha.

Here is a concrete example. The View is inflated with alpha 0.5, and the component alpha is later set to 0.8. Under the present lines the first draw sets the View alpha to 1.0, the component's alpha at that point. After `setAlpha(0.8f)` the next draw sets it to 0.8, and the 0.5 is gone for good. Under the new lines with the default mode the result is identical: 1.0, then 0.8. In multiply mode the first draw gives 1.0 × 0.5 = 0.5, and after `setAlpha(0.8f)` the View gets 0.8 × 0.5 = 0.4. In none mode the View stays at 0.5 throughout, or at whatever its own animation sets.

A second example shows a mode switch. A wrapper sits in replace mode with component alpha 0.6, so the View alpha is 0.6. It is switched to none, and then the user animates the View alpha to 0.2 directly. A later `setAlpha(0.3f)` on the component only sets the flag, which `onDraw` clears without writing, so the View keeps 0.2. Switching back to replace sets the flag, and the next draw writes 0.3.

Nothing else in the class depends on alpha, so touch, hover, visibility, layout and invalidation are unaffected. Subclasses that never call the new methods keep exact current behaviour, because the default mode is replace and the replace branch is the old line. That includes VideoComponent and TextViewWrapper. No protected or public member is renamed.

A test should pin down several things. The default mode is replace, and a View wrapped at alpha 0.5 ends up at the component alpha after a draw. Multiply mode yields the product using the alpha captured at construction, even after several `setAlpha` calls, so there is no compounding. None mode never changes the View alpha across `setAlpha` calls and draws. Switching back from none reapplies on the next draw. `setAlphaMode` with an unknown value and `setViewBaseAlpha` with -0.1, 1.5 or NaN throw IllegalArgumentException.

@@ -37,6 +37,13 @@
     /** Size value meaning that the measured size of the View is used. */
     public static final int PREFERRED = -1;
 
+    /** Alpha mode where the component alpha replaces the View's own alpha (default). */
+    public static final int ALPHA_MODE_REPLACE = 0;
+    /** Alpha mode where the component alpha is multiplied with the View's base alpha. */
+    public static final int ALPHA_MODE_MULTIPLY = 1;
+    /** Alpha mode where the View's alpha is never changed by the component. */
+    public static final int ALPHA_MODE_NONE = 2;
+
     /**
      * The wrapped view.
      */
@@ -52,6 +59,11 @@
 
     /** True if the alpha value has been changed. */
     protected boolean mAlphaChanged;
+
+    /** How the component alpha is applied to the View, one of the ALPHA_MODE constants. */
+    protected int mAlphaMode;
+    /** The View's own alpha, used as a factor in ALPHA_MODE_MULTIPLY. */
+    protected float mViewBaseAlpha;
 
     protected boolean mAutoBuildDisplayList;
     protected boolean mAutoUpdateViewBounds;
@@ -175,7 +187,13 @@
         mRequestedWidth = width;
         mRequestedHeight = height;
 
-        // Marks alpha as changed so the first draw overrides the View's own partial alpha.
+        // The View's alpha at wrap time is kept as its base alpha for ALPHA_MODE_MULTIPLY, so
+        // repeated component alpha changes never compound.
+        mAlphaMode = ALPHA_MODE_REPLACE;
+        mViewBaseAlpha = mView.getAlpha();
+
+        // Marks alpha as changed so the first draw overrides the View's own partial alpha in the
+        // default replace mode, or applies the product in the multiply mode.
         if (mView.getAlpha() < 1.0f) {
             mAlphaChanged = true;
         }
@@ -331,6 +349,63 @@
      */
     public void setForceViewToSize(boolean enable) {
         mForceViewToSize = enable;
+    }
+
+    /**
+     * Sets how the component alpha is applied to the wrapped View.
+     * ALPHA_MODE_REPLACE sets the View alpha to the component alpha,
+     * ALPHA_MODE_MULTIPLY sets it to the component alpha multiplied by the View's base alpha,
+     * and ALPHA_MODE_NONE leaves the View alpha alone so it can be controlled directly.
+     * The new mode takes effect on the next draw.
+     *
+     * @param mode one of ALPHA_MODE_REPLACE, ALPHA_MODE_MULTIPLY or ALPHA_MODE_NONE.
+     * @default ALPHA_MODE_REPLACE
+     */
+    public void setAlphaMode(int mode) {
+        if (mode != ALPHA_MODE_REPLACE && mode != ALPHA_MODE_MULTIPLY
+                && mode != ALPHA_MODE_NONE) {
+            throw new IllegalArgumentException("Unknown alpha mode: " + mode);
+        }
+        // Switching into a mode that drives the View alpha reapplies it on the next draw;
+        // switching to ALPHA_MODE_NONE leaves the View with whatever alpha it has.
+        if (mode != mAlphaMode && mode != ALPHA_MODE_NONE) {
+            mAlphaChanged = true;
+        }
+        mAlphaMode = mode;
+    }
+
+    /**
+     * Returns how the component alpha is applied to the wrapped View.
+     *
+     * @return one of ALPHA_MODE_REPLACE, ALPHA_MODE_MULTIPLY or ALPHA_MODE_NONE.
+     */
+    public int getAlphaMode() {
+        return mAlphaMode;
+    }
+
+    /**
+     * Sets the base alpha of the View that the component alpha is multiplied with in
+     * ALPHA_MODE_MULTIPLY. Defaults to the alpha the View had when it was wrapped.
+     *
+     * @param alpha the base alpha, between 0 and 1.
+     */
+    public void setViewBaseAlpha(float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("Base alpha must be between 0 and 1: " + alpha);
+        }
+        mViewBaseAlpha = alpha;
+        if (mAlphaMode == ALPHA_MODE_MULTIPLY) {
+            mAlphaChanged = true;
+        }
+    }
+
+    /**
+     * Returns the base alpha of the View used in ALPHA_MODE_MULTIPLY.
+     *
+     * @return the base alpha, between 0 and 1.
+     */
+    public float getViewBaseAlpha() {
+        return mViewBaseAlpha;
     }
 
     /**
@@ -534,6 +609,12 @@
         }
     }
 
+    /**
+     * Sets the component alpha. How it reaches the wrapped View on the next draw depends on the
+     * alpha mode; in ALPHA_MODE_NONE the View alpha is left unchanged.
+     *
+     * @param value the new alpha of the component.
+     */
     @Override
     public void setAlpha(float value) {
         super.setAlpha(value);
@@ -598,10 +679,15 @@
     public void onDraw(Canvas canvas) {
         // The alpha is pushed to the View lazily on the next draw; the flag is also set in the
         // constructor when the View already had alpha below 1 so that value gets replaced by the
-        // component alpha.
+        // component alpha in the default replace mode. The multiply mode uses the base alpha
+        // captured at wrap time, and ALPHA_MODE_NONE never writes the View alpha.
         if (mAlphaChanged) {
             mAlphaChanged = false;
-            mView.setAlpha(getAlpha());
+            if (mAlphaMode == ALPHA_MODE_REPLACE) {
+                mView.setAlpha(getAlpha());
+            } else if (mAlphaMode == ALPHA_MODE_MULTIPLY) {
+                mView.setAlpha(getAlpha() * mViewBaseAlpha);
+            }
         }
         // With automatic bounds the container is moved to the drawn position so the View follows
         // the component; otherwise the View draws at its own layout position.
